The phrase screen only plays one clip per tap. To listen through a whole topic, the learner has to press Next after every phrase, which makes hands-free listening impossible.

A long press on the Play button should start continuous playback. It plays the current pair's clip, waits a short moment, moves to the next pair (updating both texts) and plays that, stopping after the topic's last pair. Any tap on Next, Previous or Play, another long press, or leaving the screen should end it. Plain taps should keep behaving exactly as they do now.

Today every movement through a topic is driven by a button. The Next listener wraps position_now from the last index to 0 or increments it. The Previous listener wraps from 0 to the last index or decrements. Both rebuild archivo_mp3 as the audio prefix plus position_now + 1, call stopPlaying, create a MediaPlayer from the resolved raw identifier, start it, and then set both TextViews. Play does the same stop, create and start for the current archivo_mp3. Nothing reacts when a clip ends, so the screen can only advance through taps. No long-press handling is registered on any of the buttons.

What is missing is a mode that chains clips: finish one, pause briefly, go forward, play the next. MediaPlayer already offers the hook for this through setOnCompletionListener, and the activity already owns a Handler that is cleared in onDestroy. The feature can rest on those two pieces.

Before wiring that in, I want one place that means "go to pair N and play it". The Next and Previous bodies duplicate the naming, stop, create, start and text steps, and the chained playback needs the same steps a third time. So I introduce goToPair(position), which sets position_now, rebuilds archivo_mp3, plays and then sets the two texts, in the same order the listeners use now. I also introduce playCurrentClip, which holds the stop, create and start sequence that Play uses. The Next and Previous listeners keep their wrap conditions exactly: position_now == text_native.length-1 goes to 0 and position_now < 1 goes to text_native.length-1. Only the follow-up work moves into the helper. The explanatory comments about 1-based clip names and getIdentifier move along with that code, so they stay true.

The mode itself is a boolean, auto_play, plus a Runnable field, autoPlayStep, posted on mHandler after a gap of AUTO_PLAY_GAP_MS (1500 ms). playCurrentClip attaches a completion listener only while auto_play is true. Ordinary taps therefore create players exactly as before, with no listener. When a clip completes, onAutoPlayClipFinished checks the flag. If position_now is already text_native.length - 1, it turns the mode off and stops there. Otherwise it posts autoPlayStep, and the step calls goToPair(position_now + 1) if the flag is still set. Because auto_play is still true inside that call, the new player gets the listener too, and the chain continues.

I stop at the topic's end instead of wrapping the way Next does. A hands-free pass that loops forever through the same phrases is more surprising than useful, and the learner can long-press again to start another pass. Stopping at the end also guarantees that the chain terminates by itself.

I considered rescheduling through postDelayed with a fixed delay per clip, the way show_ad loops, instead of waiting for completion. Clip lengths differ from phrase to phrase, so a fixed period would either cut clips off or leave long silences. The completion callback plus a short gap follows the real audio. Keeping the step in a named Runnable field also matters because show_ad's runnable lives on the same mHandler. Cancelling auto play must use removeCallbacks(autoPlayStep) and not removeCallbacksAndMessages(null), which would also kill the 20-minute interstitial loop.

The entry point is a long press on Play, since the layout has only the three buttons and the feature must not steal a plain tap. The long-click listener returns true so the release is not also delivered as a click. If auto play is already on, the same gesture turns it off and stops the current clip with stopPlaying. Otherwise startAutoPlay sets the flag and replays the current pair through playCurrentClip. That way the pass starts from what the learner is looking at and does not skip it.

Every plain tap calls stopAutoPlay first, which clears the flag and removes any pending step. After that, Next and Previous behave exactly as now: goToPair calls stopPlaying before creating the new player, so a clip in progress is released and its listener dies with it. Play also ends the mode and then replays the current clip without a listener. I update the Play comment to say archivo_mp3 can now also have been set by an auto play step.

Leaving the screen needs handling too. Without it, the chain would keep walking through the topic while another app is in front, or while the interstitial from viewFullAdmob covers the screen. I add an onPause override that calls stopAutoPlay and then super.onPause. I deliberately do not stop a single clip there, because the current code lets a tapped clip finish after the screen is left, and that should stay. onDestroy already calls mHandler.removeCallbacksAndMessages(null) and stopPlaying. That clears any pending step and releases the player, so it needs no change.

Take a topic with five pairs, at position 0. Under the present lines, a long press on Play starts nothing, and the learner must tap Next four times to hear prefix2 through prefix5. Under the new lines, the long press sets auto_play and plays prefix1. When it completes, position_now is 0, which is not 4, so the step is posted. 1500 ms later goToPair(1) plays prefix2 and shows text_native[1] and text_foreign[1]. This repeats until position 4 plays prefix5. Its completion sees position_now == 4 == text_native.length - 1, clears the flag, and nothing more is posted.

Now take the same topic with auto play started at position 2. Suppose the learner taps Previous while prefix3 is playing. stopAutoPlay clears the flag, and the wrap check finds position_now is 2, not below 1, so goToPair(1) runs. It stops and releases the player for prefix3, plays prefix2 with no listener, and shows pair 1. Nothing further is scheduled. A one-pair topic also works: the first completion already sees position 0 equal to length - 1 and ends the mode.

There are a few races. A completion callback that arrives after stopAutoPlay finds the flag false and does nothing. A long press during the gap, while the finished player is still held, removes the pending step. stopPlaying then calls stop on a player in the completed state, which MediaPlayer allows, and releases it. The header comment, the position_now description and the mHandler description all need updating: position_now is now also moved forward by auto play, and mHandler now also carries the pending step.

A Robolectric test should pin down several things. A long click on btnPlay is consumed and sets auto_play. A following click on btnNext clears it and leaves position_now at 1. Completing the player while position_now is the last index turns auto play off and posts no step. The existing checks that onOptionsItemSelected with android.R.id.home and onKeyDown with KEYCODE_BACK return true are not touched by this work and should keep passing.

@@ -4,6 +4,9 @@
  * extra, loads that topic's two string arrays and wires the Next, Previous and Play buttons. Next
  * and Previous move position_now through the arrays with wrap-around, rebuild archivo_mp3 from the
  * topic's audio prefix and position_now + 1, and play it; Play replays the current archivo_mp3.
+ * A long press on Play starts hands-free playback, which plays each pair's clip, waits a short
+ * gap and moves on until the topic's last pair has played; any tap, another long press or
+ * leaving the screen ends it.
  * Each playback first goes through stopPlaying so only one MediaPlayer is held, and onDestroy
  * releases it and clears the repeating interstitial requests started in show_ad.
  */
@@ -37,7 +40,8 @@
 
     /**
      * Index of the phrase pair on screen; starts at 0 and the button handlers keep it within 0 to
-     * text_native.length - 1 by wrapping around.
+     * text_native.length - 1 by wrapping around, while hands-free playback only moves it forward
+     * and stops once it reaches text_native.length - 1.
      */
     int position_now = 0;
     int tipo_leccion = 0; // 0  = animals
@@ -75,10 +79,32 @@
     Manage manage = new Manage();
     String dates1,dates2;
     /**
-     * Carries the delayed, self-rescheduling ad runnable; onDestroy removes everything still
-     * queued on it.
+     * Carries the delayed, self-rescheduling ad runnable and the pending hands-free step;
+     * onDestroy removes everything still queued on it.
      */
     Handler mHandler = new Handler();
+    /**
+     * True while the lesson plays hands-free: the end of each clip schedules the next pair until
+     * the topic's last pair has played or the learner interrupts.
+     */
+    boolean auto_play = false;
+    /**
+     * Pause in milliseconds between the end of one clip and the start of the next while
+     * auto_play is on.
+     */
+    static final int AUTO_PLAY_GAP_MS = 1500;
+    /**
+     * One hands-free step: moves to the next pair and plays it. Kept as a field so stopAutoPlay
+     * can remove it from mHandler without touching the ad runnable.
+     */
+    Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (auto_play) {
+                goToPair(position_now + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,30 +272,13 @@
         btnGoNext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // now play mp3
+                // Any tap ends hands-free playback before moving.
+                stopAutoPlay();
                 if (position_now == text_native.length-1){
-                    position_now = 0;
+                    goToPair(0);
                 } else {
-                    position_now++;
+                    goToPair(position_now + 1);
                 }
-
-                // Clip names are 1-based while position_now is 0-based: position 2 in topic "body"
-                // plays the raw resource "body3".
-                archivo_mp3= audio_names.get(tipo_leccion)+ (position_now+1);
-
-
-                //--------- now play
-                stopPlaying();
-                // getIdentifier resolves the name to a raw resource ID at run time, so each topic
-                // needs raw files named from prefix1 up to prefix plus its array length.
-                media_player_mp3 = MediaPlayer.create(getApplicationContext(),
-                        getResources().getIdentifier(archivo_mp3,"raw", getPackageName()));
-
-                media_player_mp3.start();
-                // Both TextViews read the same position_now, keeping the native and foreign texts
-                // paired.
-                textNative.setText(text_native[position_now]);
-                textForeign.setText(text_foreign[position_now]);
             }
         });//------------------------end click btn
         // Previous wraps from the first pair to the last: with 5 pairs, position 0 becomes 4 and
@@ -277,38 +286,38 @@
         btnGoPrev.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // now play mp3
+                stopAutoPlay();
                 if (position_now < 1 ){
-                    position_now= text_native.length-1;
+                    goToPair(text_native.length-1);
                 } else {
-                    position_now--;
+                    goToPair(position_now - 1);
                 }
-                archivo_mp3= audio_names.get(tipo_leccion)+ (position_now+1);
-
-
-                //--------- now play
-                stopPlaying();
-                // Same stop-then-create order as Next, so the previous player is released before
-                // the field is overwritten.
-                media_player_mp3 = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(archivo_mp3,"raw", getPackageName()));
-                media_player_mp3.start();
-                textNative.setText(text_native[position_now]);
-                textForeign.setText(text_foreign[position_now]);
             }
         });//------------------------end click btn
-        // Replays archivo_mp3 as last set by onCreate, Next or Previous, without moving
-        // position_now or changing the texts.
+        // Replays archivo_mp3 as last set by onCreate, Next, Previous or a hands-free step,
+        // without moving position_now or changing the texts; it also ends hands-free playback.
         btnGoPlay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                //stop old music
-                stopPlaying();
+                stopAutoPlay();
                 //play again....
-                media_player_mp3 = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(archivo_mp3,"raw", getPackageName()));
-                media_player_mp3.start();
-
+                playCurrentClip();
             }
         });//------------------------end click btn
+        // A long press on Play turns hands-free playback on, starting with the current pair, or
+        // off again if it is running. Returning true keeps the press from also counting as a tap.
+        btnGoPlay.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                if (auto_play) {
+                    stopAutoPlay();
+                    stopPlaying();
+                } else {
+                    startAutoPlay();
+                }
+                return true;
+            }
+        });//------------------------end long click btn
 
 
     }//end void create------------------------------------------------------------------------
@@ -326,6 +335,75 @@
             media_player_mp3 = null;
         }
     }//------------------------end stop
+
+    /**
+     * Moves to the pair at position, plays its clip and shows its texts, in the same order the
+     * buttons always used: clip name, playback, then texts.
+     */
+    private void goToPair(int position) {
+        position_now = position;
+        // Clip names are 1-based while position_now is 0-based: position 2 in topic "body"
+        // plays the raw resource "body3".
+        archivo_mp3 = audio_names.get(tipo_leccion) + (position_now + 1);
+        playCurrentClip();
+        // Both TextViews read the same position_now, keeping the native and foreign texts
+        // paired.
+        textNative.setText(text_native[position_now]);
+        textForeign.setText(text_foreign[position_now]);
+    }//------------------------end go to pair
+
+    /**
+     * Stops the old player, creates one for archivo_mp3 and starts it. Only while auto_play is
+     * on does the player get a completion listener that schedules the next pair.
+     */
+    private void playCurrentClip() {
+        stopPlaying();
+        // getIdentifier resolves the name to a raw resource ID at run time, so each topic
+        // needs raw files named from prefix1 up to prefix plus its array length.
+        media_player_mp3 = MediaPlayer.create(getApplicationContext(),
+                getResources().getIdentifier(archivo_mp3,"raw", getPackageName()));
+        if (auto_play) {
+            media_player_mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onAutoPlayClipFinished();
+                }
+            });
+        }
+        media_player_mp3.start();
+    }//------------------------end play current
+
+    /**
+     * Turns hands-free playback on and replays the current pair's clip as its first step.
+     */
+    private void startAutoPlay() {
+        auto_play = true;
+        playCurrentClip();
+    }//------------------------end start auto
+
+    /**
+     * Turns hands-free playback off and drops a step still waiting on mHandler; the ad runnable
+     * on the same handler stays queued.
+     */
+    private void stopAutoPlay() {
+        auto_play = false;
+        mHandler.removeCallbacks(autoPlayStep);
+    }//------------------------end stop auto
+
+    /**
+     * Called when a hands-free clip ends: finishes the pass after the topic's last pair, and
+     * otherwise queues the next step after AUTO_PLAY_GAP_MS.
+     */
+    private void onAutoPlayClipFinished() {
+        if (!auto_play) {
+            return;
+        }
+        if (position_now == text_native.length - 1) {
+            auto_play = false;
+            return;
+        }
+        mHandler.postDelayed(autoPlayStep, AUTO_PLAY_GAP_MS);
+    }//------------------------end auto finished
 
     /**
      * Returns false for a null context or when there is no active network, and true only when the
@@ -450,6 +528,13 @@
         show_fullad();
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen, or an interstitial covering it, ends hands-free playback; a clip
+        // started by a tap is left to finish as before.
+        stopAutoPlay();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, which ends the
         // self-rescheduling show_ad loop; the player is then released.
